The slide helpers in the dialog base do not coordinate with each other. If the user closes a dialog while its open slide is still running, the view snaps back to rest and two animations fight over its position. Tapping close twice restarts the slide-out with a visible jump. A slide-out still running when the dialog is closed another way, for example with the back key, can later dismiss the dialog after it has been shown again.

Closing mid-open should continue smoothly from where the view is. Repeated close requests during a slide-out should be ignored. A slide belonging to a dialog that has been dismissed must never dismiss it afterwards.

Today `openAnimation` and `dismissAnimation` each create a fresh `ObjectAnimator` on `translationY`, start it, and forget it. Neither helper knows whether another slide is already running on the same view. `dismissAnimation` also hard-codes its start value as 0 rather than reading the view's current translation. The dismiss callback is an unconditional `dialog.dismiss()` inside `onAnimationEnd`. These three facts cause three separate misbehaviours.

The first is closing during the open slide. With y = 400, suppose the user closes about 300 ms into the 600 ms open, when the view sits around 200 px below rest. The present slide-out jumps the view to 0 and heads for 400. Meanwhile the open animator is still driving it toward 0 for its remaining 300 ms. Both animators write `translationY` on every frame, so the view flickers between two targets. Only once the open finishes does the slide-out take over cleanly.

The second is a repeated close. A second tap 100 ms into the slide-out starts another animator from 0. The view jumps back to rest and slides the whole 400 px again. The first animator is still running and fighting it, and both end callbacks call `dismiss`.

The third concerns dialogs that are kept and shown again, which these subclasses very probably are, since they are ordinary fields-and-show dialogs. Suppose the dialog is closed by the back key or an outside touch while a slide-out is still running, and is then shown again within the 600 ms. When the old animator ends, it dismisses the freshly shown dialog. `AnimatorListenerAdapter.onAnimationEnd` also fires after a `cancel()`. So simply cancelling the animator somewhere would not be enough: the cancelled slide-out would still dismiss.

My fix keeps a single private reference to the slide currently running for this dialog, plus a flag telling whether that slide is an exit. A small private helper clears both fields and then cancels the animator. It clears first so that the end callback, which runs synchronously inside `cancel()`, does not mistake itself for the current slide. `openAnimation` calls this helper before starting, so a leftover slide of either kind can never compete with the open. `dismissAnimation` returns early when an exit slide is already under way. Otherwise it cancels any open slide and animates from `target.getTranslationY()` to y. In the first example the view now continues from about 200 px to 400 over 600 ms instead of snapping back.

The dismiss listener gains an `onAnimationCancel` override that records the cancellation. `onAnimationEnd` then clears the tracked animator only if it is still the current one, and calls `dialog.dismiss()` only when the slide was not cancelled. The listener is now attached before `start()`. The old comment justifying attachment after start goes, because it describes an ordering that no longer exists. Finally, the class overrides `onStop`, which `Dialog` runs as part of every dismissal, to cancel any running slide after calling super. However the dialog goes away, nothing is left that could later dismiss it or move its views. The third example therefore ends with the reshown dialog staying open.

I considered tracking only the exit animator and leaving `openAnimation` alone. That would fix double taps but not the tug-of-war when closing mid-open, because the open animator would still be writing the property. I also considered `target.animate()`, which cancels conflicting property animations on its own. It would change the animation machinery the file already uses, and it would still not stop a stale end callback from dismissing a reshown dialog, so the explicit single reference is simpler and covers every case.

Edge cases need care. When a slide-out ends naturally, `onAnimationEnd` nulls the field before calling `dismiss`. The `onStop` that follows therefore finds nothing to cancel and does not recurse. `dismissAnimation` may be handed a dialog other than this one. That still works: the exit flag belongs to this instance, and `onStop` here only protects slides started through this instance. One caller-visible difference is intended. A second `dismissAnimation` call during a running slide-out is now ignored rather than restarting it. `openAnimation` still slides from y to 0 over 600 ms, and the window sizing and constructors are untouched. Any subclass overriding `onStop` probably calls super already, but that still has to be checked.

Tests should pin three things. Closing mid-open starts the exit at the current translation, and once it starts only one animator is running. A second close during the exit neither resets the translation nor dismisses twice. Dismissing the dialog directly during an exit slide and showing it again leaves it showing after 600 ms.

@@ -40,6 +40,15 @@
      * which assigns it before init, can make the dialog full height.
      */
     protected boolean isFullScreen = false;
+    /**
+     * The slide started by openAnimation or dismissAnimation that is still running, if any. Only
+     * one runs at a time, so an open and a close never fight over the same translationY.
+     */
+    private ObjectAnimator mSlideAnimator;
+    /**
+     * True while mSlideAnimator is a slide-out that will dismiss a dialog when it ends.
+     */
+    private boolean mSlidingOut = false;
 
     // 默认垂直居中
     public BaseDialog(Context context, int resId) {
@@ -85,31 +94,74 @@
         getWindow().setAttributes(layoutParams);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog went away, no slide may keep moving its views or dismiss it again
+        // after it has been shown anew.
+        cancelSlideAnimation();
+    }
+
 
 
     protected void openAnimation(View target, float y) {
         // Animates translationY from the given offset back to 0 over 600 ms; for example, y = 400
-        // slides the view up from 400 px below its resting place.
+        // slides the view up from 400 px below its resting place. Any slide still running is
+        // cancelled first, so a leftover slide-out can no longer dismiss the reopened dialog.
+        cancelSlideAnimation();
         ObjectAnimator mAnimator = ObjectAnimator.ofFloat(target, "translationY", y, 0);
         mAnimator.setDuration(600);
+        mSlideAnimator = mAnimator;
         mAnimator.start();
     }
 
     protected void dismissAnimation(Dialog dialog, View target, float y) {
-        // Mirror of openAnimation, moving from rest to the offset y over 600 ms.
-        ObjectAnimator mAnimator = ObjectAnimator.ofFloat(target, "translationY", 0, y);
+        // A slide-out already under way keeps running; a second close request must neither
+        // restart it nor dismiss twice.
+        if (mSlidingOut) {
+            return;
+        }
+        cancelSlideAnimation();
+        // Mirror of openAnimation, moving to the offset y over 600 ms. It starts from wherever the
+        // view is now, so closing during the open slide continues instead of jumping to rest.
+        ObjectAnimator mAnimator = ObjectAnimator.ofFloat(target, "translationY", target.getTranslationY(), y);
         mAnimator.setDuration(600);
-        mAnimator.start();
-        // The listener is attached right after start(); onAnimationEnd fires only after the 600 ms
-        // run, so it is not missed.
         mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (mSlideAnimator == animation) {
+                    mSlideAnimator = null;
+                    mSlidingOut = false;
+                }
                 // Dismisses the passed dialog, which need not be this one, only once the slide-out
-                // has finished.
-                dialog.dismiss();
+                // has finished; a cancelled slide-out dismisses nothing.
+                if (!mCancelled) {
+                    dialog.dismiss();
+                }
             }
         });
+        mSlideAnimator = mAnimator;
+        mSlidingOut = true;
+        mAnimator.start();
+    }
+
+    private void cancelSlideAnimation() {
+        // The fields are cleared before cancel(), whose end callback runs synchronously and must
+        // not take itself for the current slide.
+        ObjectAnimator running = mSlideAnimator;
+        mSlideAnimator = null;
+        mSlidingOut = false;
+        if (running != null) {
+            running.cancel();
+        }
     }
 }
